The icon-pack test covers too little of the behaviour it sets up. Its fake pack serves the same red bitmap for any drawable id and parses the appfilter for any xml id, so a lookup that used the wrong id would still pass every colour check. Search is only exercised with "C" and "CAM", so nothing shows that a lower-case query finds the same row or that a query with no match empties the list. The launcher-icon fallback is checked for only one kind of miss, and nothing shows that two components sharing a drawable both resolve to it. These gaps should be covered.

The fake pack in installIconPack is a Resources subclass with three overrides. getIdentifier is already strict. It returns APPFILTER_ID only for the xml named appfilter in PACK, CAMERA_ID only for the drawable named camera, and 0 for everything else. The other two overrides are loose. getXml ignores its id and always parses the test appfilter. getDrawable ignores its id and always returns a new red 24 by 24 bitmap. The constants' comment says so directly: getXml and getDrawable "ignore which id they get".

This looseness weakens every colour assertion in the class. The preview check, the saved-colour range and the CAMERA lookup in the last test all look for red. Red comes back for any id. If the icon-pack code passed the appfilter id, or some other leftover id, to getDrawable, the fake would still paint the preview red and the test would pass. A real Resources throws Resources.NotFoundException for an id it does not know. The fake should do the same for every id it did not hand out. Then red can only mean that the camera drawable was actually asked for.

Under the current lines, getDrawable(APPFILTER_ID, null) returns a red bitmap. So does getDrawable(0x7f990099, null). Under the new lines both calls throw Resources.NotFoundException. getDrawable(CAMERA_ID, null) still returns the red bitmap. getXml behaves the same way: only APPFILTER_ID parses the appfilter, and any other id throws before the parser is built. I put the id check outside the existing try block. The try's catch only exists to turn checked parser exceptions into a RuntimeException, and NotFoundException is already unchecked. If the check threw from inside the try, the exception would be wrapped for no reason. The comment says IconPack.load's catch-all takes whatever escapes getXml, and that stays true because NotFoundException also escapes to it.

Being strict carries one risk. Something else might call these two overrides with other ids, for example the icon-pack screen loading the pack's own app icon through the same Resources. The installIconPack comment says these are the only three lookups IconPack makes. The ActivityInfo it registers has no icon set, so the pack's app icon probably comes from the package manager's default and not from this object. The existing tests should keep passing on that basis. If one fails, it has found a real wrong-id lookup, and finding those is the point of the change.

Search is the second gap. The first test types "C" and then "CAM" on purpose, so that the "C" result lands after "CAM" has cleared the list, and it asserts a single "camera" row. That shows one thing: a late search does not pile rows on top of a newer one. It does not show that the query ignores case in the other direction, because no lower-case query is ever typed. It also never shows that a query with no match leaves the list empty instead of keeping the previous result. I want a separate test for both, so the race test stays focused on the race.

The new search test follows the existing pattern. It installs the pack, opens the screen through the dialog, and replaces the AsyncTask executor with Runnable::run. It then types "cam" and waits until rows appear, just as the first test waits after "CAM", because the pack itself may still be loading. The first test shows "CAM" yields exactly one row. Any drawable name containing "camera" also contains "cam". So if search ignores case, "cam" must give exactly that one "camera" row too. Next it types "zzz". The synchronous executor runs the search immediately and an idle main looper delivers the result, so after one idle the list must have zero children. Last it types "Camera". By the same containment argument that gives exactly one row named camera. Since nothing was clicked, the getter must not be finishing, which needs assertFalse and therefore a new static import.

For these steps I want a small helper that sets the search text, idles the main looper and returns the llIcons layout. The first test deliberately does not idle between "C" and "CAM", so it keeps its raw setText calls and the helper is for the new test only. A second helper reads the text of a row's second child, the same TextView lookup the first test does inline. A third returns the launcher mipmap bitmap. The fallback checks need it twice, and the existing test builds it inline.

The third gap is the fallback. componentWhoseDrawableThePackLacksGetsTheLauncherIcon covers a component that the appfilter lists under a drawable name the fake does not know, so getIdentifier returns 0. A component the appfilter does not list at all takes a different path. There is no drawable name to look up, so getDrawableFromComponentName probably returns null before any getIdentifier call. The helper should land on the launcher icon in that case as well. I add a constant for an unlisted component and a test that compares its icon with the launcher bitmap using sameAs, the same comparison the existing test uses.

The same new test also checks PHOTOS_CAMERA. The comment on CAMERA says the chosen icon name may be either component, because the "camera" row can stand for either. That means the appfilter maps both to the camera drawable. Today only CAMERA's icon is ever resolved directly. Asserting that PHOTOS_CAMERA also comes back with a red corner pixel pins down that two components sharing a drawable both reach it. With the stricter fake, red now also proves the lookup used CAMERA_ID.

The camroll component string is currently inlined in the third test. I turn it into a constant next to the new unlisted one, with a comment saying why each exists: one is listed with a drawable the pack lacks, the other is not listed. The third test switches to that constant and to the launcher helper, and its assertions stay the same.

Other text has to change with the behaviour. The class header says the other two tests check the toast and the fallback. It needs to describe the search test, both fallback cases, the shared-drawable case and the fact that the fake rejects unknown ids. The constants' comment about getXml and getDrawable ignoring ids becomes false and is rewritten. The getDrawable comment says every lookup gets red "whatever the id", which is also no longer true, so it now says that only the camera lookup does.

I considered a different way to catch wrong-id lookups: serving a distinct colour per id instead of throwing. That would need a second drawable the appfilter knows about, and the test data provides only camera. Throwing matches real Resources, needs no new data, and fails loudly at the bad call instead of at a later colour check. It is the better fit.

Nothing in the first or second test is loosened. Their assertions stay as they are. The stricter fake only narrows the ways the first test can pass, and the new tests each pin a behaviour that nothing in the class checked before: empty results clear the list, search ignores case in both directions, unlisted components fall back, and shared drawables resolve the same.

@@ -3,12 +3,16 @@
  * intent that IconPackManager queries, and its Resources are replaced by a subclass that serves
  * the test appfilter and one red drawable. The first test goes from the main screen through the
  * choose-icon dialog into IconPackIconGetter, searches, picks a row and checks the preview, the
- * link's fields and the saved row. The other two check the toast shown when no pack is installed
- * and the launcher-icon fallback for a component whose drawable the pack lacks.
+ * link's fields and the saved row. Another searches in other cases and with a query that matches
+ * nothing. The rest check the toast shown when no pack is installed, the launcher-icon fallback for
+ * a component whose drawable the pack lacks or that the appfilter does not list, and that two
+ * components sharing a drawable get the same icon. The fake Resources reject ids they did not
+ * hand out, as real ones would.
  */
 package com.aldavio.anker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,16 @@
     private static final String CAMERA = "ComponentInfo{com.example.camera/com.example.camera.Main}";
     private static final String PHOTOS_CAMERA = "ComponentInfo{com.example.photos/com.example.photos.Camera}";
     /**
+     * Listed in the appfilter under a drawable name the fake Resources do not know, so the pack
+     * cannot resolve its icon.
+     */
+    private static final String CAMROLL = "ComponentInfo{com.example.camroll/com.example.camroll.Main}";
+    /** Not listed in the appfilter at all, so the pack has no drawable name to look up for it. */
+    private static final String UNLISTED = "ComponentInfo{com.example.unlisted/com.example.unlisted.Main}";
+    /**
      * These are ids that the fake Resources below hands out. They only need to be nonzero, because
-     * IconPack treats 0 from getIdentifier as not found; getXml and getDrawable ignore which id
-     * they get.
+     * IconPack treats 0 from getIdentifier as not found. getXml and getDrawable answer only their
+     * own id and throw Resources.NotFoundException for any other, as a real Resources would.
      */
     private static final int APPFILTER_ID = 0x7f990001;
     private static final int CAMERA_ID = 0x7f990002;
@@ -101,6 +112,10 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
+                // Only the appfilter id names an xml resource. Any other id is one a real
+                // Resources would reject, so the fake rejects it the same way.
+                if (id != APPFILTER_ID)
+                    throw new Resources.NotFoundException("No xml resource 0x" + Integer.toHexString(id));
                 try {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(IconPackTest.class.getResourceAsStream("/iconpack/appfilter.xml"), "utf-8");
@@ -122,8 +137,12 @@
 
             @Override
             public Drawable getDrawable(int id, Theme theme) {
-                // Every lookup gets a new 24 by 24 bitmap filled with opaque red, whatever the id.
-                // The preview and colour checks look for that red.
+                // Only camera has a drawable. Any other id fails as it would on a real pack, so a
+                // lookup that used the wrong id cannot pass the colour checks by accident.
+                if (id != CAMERA_ID)
+                    throw new Resources.NotFoundException("No drawable 0x" + Integer.toHexString(id));
+                // Every camera lookup gets a new 24 by 24 bitmap filled with opaque red. The
+                // preview and colour checks look for that red.
                 Bitmap red = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
                 red.eraseColor(Color.RED);
                 return new BitmapDrawable(this, red);
@@ -143,6 +162,26 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(IconPackIconGetter.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(IconPackIconGetter.class, started).setup().get();
+    }
+
+    /**
+     * Types into the getter's search box and idles the main looper so the search's result reaches
+     * the list. Callers replace the AsyncTask executor first, so the search itself runs at once.
+     */
+    private static LinearLayout search(IconPackIconGetter getter, String text) {
+        ((EditText) getter.findViewById(R.id.edtSearchIcon)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return getter.findViewById(R.id.llIcons);
+    }
+
+    /** The drawable name a row shows, which is its second child. */
+    private static String rowName(LinearLayout icons, int index) {
+        return ((TextView) ((LinearLayout) icons.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** The app's own launcher mipmap, which the helper falls back to when a pack has no icon. */
+    private static Bitmap launcherIcon(Context context) {
+        return ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher, null)).getBitmap();
     }
 
     @Test
@@ -196,6 +235,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        installIconPack();
+        IconPackIconGetter getter = openIconPackScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Lower case finds the same single row that CAM finds in the test above. The pack may
+        // still be loading, so the first result is polled for.
+        LinearLayout icons = search(getter, "cam");
+        waitUntil(() -> icons.getChildCount() > 0);
+        assertEquals(1, icons.getChildCount());
+        assertEquals("camera", rowName(icons, 0));
+
+        // No drawable name in the appfilter contains zzz, so the list must end up empty rather
+        // than still holding the camera row.
+        search(getter, "zzz");
+        assertEquals(0, icons.getChildCount());
+
+        // The whole name in mixed case brings the row back, once and only once.
+        search(getter, "Camera");
+        waitUntil(() -> icons.getChildCount() > 0);
+        assertEquals(1, icons.getChildCount());
+        assertEquals("camera", rowName(icons, 0));
+        // Nothing was picked, so the getter is still open.
+        assertFalse(getter.isFinishing());
+    }
+
+    @Test
     public void noIconPackInstalledGivesToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without installIconPack no app answers the theme intents, so the icon-pack screen finds
@@ -211,9 +276,22 @@
         // The helper is expected to fall back to the app's launcher mipmap. sameAs compares the
         // two bitmaps pixel by pixel, and the CAMERA lookup after it proves the pack itself still
         // resolves.
-        Bitmap icon = IconGetterHelper.getInstance(context).getIcon("ComponentInfo{com.example.camroll/com.example.camroll.Main}", PACK);
-        Bitmap launcher = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher, null)).getBitmap();
-        assertTrue(icon.sameAs(launcher));
+        Bitmap icon = IconGetterHelper.getInstance(context).getIcon(CAMROLL, PACK);
+        assertTrue(icon.sameAs(launcherIcon(context)));
         assertEquals(Color.RED, IconGetterHelper.getInstance(context).getIcon(CAMERA, PACK).getPixel(0, 0));
     }
+
+    @Test
+    public void componentsSharingADrawableGetItAndUnlistedOnesGetTheLauncherIcon() {
+        installIconPack();
+        Context context = RuntimeEnvironment.getApplication();
+        IconGetterHelper helper = IconGetterHelper.getInstance(context);
+        // The appfilter maps both camera components to the camera drawable. The fake serves red
+        // only for that drawable's id, so red here proves the right lookup was made for each.
+        assertEquals(Color.RED, helper.getIcon(CAMERA, PACK).getPixel(0, 0));
+        assertEquals(Color.RED, helper.getIcon(PHOTOS_CAMERA, PACK).getPixel(0, 0));
+        // A component the appfilter never mentions falls back to the launcher icon just like one
+        // whose drawable the pack lacks.
+        assertTrue(helper.getIcon(UNLISTED, PACK).sameAs(launcherIcon(context)));
+    }
 }
